Importing an ART_ file can end with an ok file even though some articles never reached the register: a non-blank line shorter than the fixed layout is skipped without a word. A bad code or price halfway through stops the import with a bare number-format message, after the earlier lines are already programmed. The whole file should be checked first. Any malformed non-blank line should reject it with an error naming the line, and nothing should be programmed in that case.

Right now `programArticles` walks the split lines and programs a line only if `line.length() > 31`. Everything else is passed over silently, while the progress bar still advances. When the loop ends, `importFile` writes the ok file because the kind is not RECEIPTS. So a truncated record, such as a line holding only "123", counts as a success, and the article is missing from the register with no trace. A line that is long enough but has a code like "12AB" in columns 0-19 makes `Long.parseLong` throw partway through. Every earlier article is already programmed by then. The error file probably carries only the parser's message, which does not say which line failed.

The cause is that checking and programming happen in the same pass, and the only check is the length test. I will split the work in two. The first pass checks every line and throws a plain `Exception` naming the line number. Only after that pass succeeds is the progress dialog shown and the register programmed. I prefer this to catching the failure per line inside the existing loop. That would still leave the register half-programmed, and it would mean deciding whether to go on or stop while the dialog is visible. The `catch (Exception e)` in `importFile` already turns any thrown exception into an error file and deletes the input in its `finally`, so `programArticles` only needs `throws Exception`. No change is needed at its call site or for callers of `importArticles`.

The check itself goes in a small helper. Blank or whitespace-only lines are allowed and skipped. Internal empty lines are not an error, and a trailing newline never produces one because `split` drops trailing empty strings. Any other line must be longer than 31 characters, otherwise it gets "Article line N is too short!". The helper then runs `Long.parseLong` on columns 0-19 and `MiscUtils.parseScaled` on 20-29, the same calls the programming loop makes. Any exception from either call becomes "Article line N is invalid: " plus the original message. `parseScaled` is already called without a throws clause, so it can only throw unchecked exceptions, and `catch(Exception e)` covers it. The programming loop then tests for a non-blank line instead of the length. After validation, every non-blank line is known to be longer than 31 characters, so the substrings stay safe. A whitespace-only line longer than 31 characters used to reach `parseLong("")` and fail. Now it is simply skipped, which matches the rule for blank lines.

Two examples. For lines "0000000000000000000100000001.50Aapple" and "123", the present code programs apple, skips "123" and writes an ok file. The new code rejects the file with "Article line 2 is too short!" and programs nothing. For a file whose first line is valid and whose second line has "12AB" as its code, the present code programs line 1 and then fails with the parser's message. The new code fails with "Article line 2 is invalid: …" before the dialog opens, and line 1 stays unprogrammed. A test should cover both cases, plus a file with a blank line in the middle, which still imports and writes the ok file.

The javadoc on `importArticles` describes only the column layout. It has to mention that blank lines are skipped and that any other malformed line rejects the whole file.

@@ -20,7 +20,10 @@
 
 	private static final int ARTICLES = 0, RECEIPTS = 1, COMMANDS = 2, TEXT = 3;
 
-	/** ART_: code in columns 0-19, price in 20-29 (two decimals), VAT group in 30, name from 31. */
+	/**
+	 * ART_: code in columns 0-19, price in 20-29 (two decimals), VAT group in 30, name from 31.
+	 * Blank lines are skipped; any other malformed line rejects the whole file before programming.
+	 */
 	public static final void importArticles(File file) {
 		importFile(file, ARTICLES);
 	}
@@ -115,14 +118,17 @@
 		}
 	}
 
-	/** Programs each article line into the register while the progress dialog shows. */
-	private static void programArticles(String[] lines) {
+	/** Checks every article line, then programs each into the register while the progress dialog shows. */
+	private static void programArticles(String[] lines) throws Exception {
+		for(int i = 0; i < lines.length; i++) {
+			checkArticle(lines[i], i + 1);
+		}
 		ProcessDialog.getInstance().setMaximum(lines.length);
 		ProcessDialog.getInstance().setVisible(true);
 		try {
 			for(int i = 0; i < lines.length; i++) {
 				String line = lines[i];
-				if(line.length() > 31) {
+				if(line.trim().length() > 0) {
 					CashRegisterCommands.register.programArticle(Long.parseLong(line.substring(0, 20).trim()),
 							line.substring(31).trim(), MiscUtils.parseScaled(line.substring(20, 30).trim(), 2), line.charAt(30));
 				}
@@ -132,4 +138,20 @@
 			ProcessDialog.getInstance().setVisible(false);
 		}
 	}
+
+	/** Rejects a non-blank article line that is too short or has an unreadable code or price. */
+	private static void checkArticle(String line, int number) throws Exception {
+		if(line.trim().length() == 0) {
+			return;
+		}
+		if(line.length() <= 31) {
+			throw new Exception("Article line " + number + " is too short!");
+		}
+		try {
+			Long.parseLong(line.substring(0, 20).trim());
+			MiscUtils.parseScaled(line.substring(20, 30).trim(), 2);
+		} catch(Exception e) {
+			throw new Exception("Article line " + number + " is invalid: " + e.getMessage());
+		}
+	}
 }
